Choosing "take photo" or "pick photo" in the photo picker hands the click to the caller straight away, while the panel is still fully shown. The popup then either stays open behind the next screen or vanishes abruptly when the caller closes it. Only cancel and outside touches get the slide-out. Repeated taps during a slide-out also start it again, and a choice can still go through while the panel is leaving. A choice should slide the panel out like cancel does. The popup should then close and the caller should get the chosen row. From the first tap until the popup is shown again, there should be one outcome only.

Right now the popup wires its three rows in two different ways. The cancel row gets a PopupCancelListener, which calls animateOut. animateOut loads housepop_bottom_out, starts it on popLayout and attaches a PopupAnimationEndListener, which dismisses the popup once the slide finishes. The take-photo and pick-photo rows get the caller's listener directly through setOnClickListener(listener). Tapping either of them calls the caller's onClick on the same frame. No animation runs and nothing closes the popup.

So the dismissal design in this class only covers cancel and outside touches. The file already says that calling dismiss directly would cut the animation off. Yet for the two rows users actually choose, the caller has to close the popup itself. It can dismiss directly and lose the animation, or call animateOut and fire off the camera or gallery while the panel is still sliding. Or it can forget, and the dimmed popup stays open under whatever comes next. The class owns the animation and the timing, so it should own this sequence too.

The second weakness is re-entry. animateOut has no memory that it is already running. If the user taps cancel twice, or taps cancel and then releases a touch above the panel, which PopupOutsideTouchListener also routes to animateOut, a second out-animation is loaded and started on popLayout. That probably restarts the slide from the top and attaches another end listener. The take and pick rows also stay live during the slide, so a choice can land while the popup is already closing. I want one flag, closing, that is set when any slide-out starts and cleared in showAt. Once it is set, animateOut and the new choice path both return early.

For the choice path I considered reusing animateOut and running the caller's listener from PopupAnimationEndListener. That class lives elsewhere and is built around just dismissing. Changing its constructor would touch a shared helper for a concern only this popup has. So I add a private animateOutThenForward(View chosen) here. It uses the same housepop_bottom_out animation with an anonymous Animation.AnimationListener. In onAnimationEnd it calls PhotoPickerPopup.this.dismiss() and then choiceListener.onClick(chosen). Animation is already imported, so the nested AnimationListener needs no new import. Dismissing first means the caller's code, which may start an activity, runs with the popup already gone.

The rows need a listener that routes through this method. I add a small private inner class, ChoiceClickListener, whose onClick calls animateOutThenForward(v). One instance is shared by both rows. The caller's listener is kept in a new final field, choiceListener, set in the constructor next to this.context. The constructor signature does not change, so UserEditInfoActivity's new PhotoPickerPopup(this, popupClickListener) and its showAt(view) keep compiling.

The caller's listener gets the very view that was tapped, either the take-photo row or the pick-photo row. An id check in the caller still tells them apart, as the existing comment in the constructor recommends. I reword that comment so it no longer claims the rows get the same listener. It now says the caller receives the row itself after the slide-out. I also update the file header, which currently says the two rows "forward to the caller's listener", to describe the slide, dismiss, then forward order and the ignore-while-closing rule.

In animateOut the body stays as it is, with the guard in front. If closing is already true, it returns. Otherwise it sets closing and proceeds as before, so cancel and outside touches behave exactly as today on the first tap. Its doc comment gains a sentence about repeated calls being ignored. In the new method I attach the listener before calling startAnimation, which is the safer order, though either works because the animation only begins on the next frame.

showAt sets closing back to false before showAtLocation, so a popup that was dismissed can be shown again and respond to taps. One edge is the back key. With setFocusable(true) and a background drawable, PopupWindow probably dismisses itself on back without any of this code running. In that case closing stays false anyway, because no slide-out started, and showAt resets it regardless.

Another edge is a caller whose listener already calls headPopup.dismiss() itself. By the time the listener runs, the popup is already dismissed. PopupWindow.dismiss on a popup that is not showing is, as far as I know, a no-op, so such a caller probably keeps working and just stops being necessary. If a caller passes null as the listener, today the rows are clickable and do nothing. I keep that by checking choiceListener for null before forwarding, rather than letting the end callback throw.

A concrete case: the popup is open and the user taps "take photo" once. Under the current lines the caller's onClick runs immediately with the take-photo row. The panel and the 0xb0000000 dimmed background stay on screen until the caller does something. Under the new lines the panel slides out with housepop_bottom_out. When that animation ends the popup is dismissed, and only then does the caller's onClick run with the same take-photo row.

Second case: the user taps cancel and, mid-slide, taps "pick photo". Today the cancel slide runs and the pick tap reaches the caller at once, so the gallery opens while the popup is still closing. With the change, the first tap sets closing, animateOutThenForward returns early for the pick tap, and the popup simply closes with no choice delivered. Tapping cancel twice likewise gives a single slide instead of a restarted one.

A test should pin these down with a Robolectric-style popup. A tap on the take row must not reach the listener before the out-animation ends. After it ends, the popup must not be showing and the listener must have received exactly that row, once. A second tap or an animateOut call during the slide must change nothing. After showAt, a fresh tap must work again.

@@ -3,7 +3,9 @@
  * showAt to open it, because that slides the panel in. animateOut slides the panel out, and
  * PopupAnimationEndListener dismisses the popup only when that animation ends. The cancel row and
  * any touch released above the panel both go through animateOut. The take-photo and pick-photo
- * rows both forward to the caller's listener.
+ * rows also slide the panel out first; the popup is dismissed and the caller's listener receives
+ * the chosen row only when that slide-out ends. Once a slide-out has started, further taps on any
+ * row or outside the panel are ignored until the next showAt.
  */
 package com.view;
 
@@ -42,6 +44,14 @@
     private LinearLayout cancelLayout;// cancel
     private LinearLayout popLayout;
     private Context context;
+    /**
+     * Caller's listener; receives the chosen take or pick row once the slide-out has ended.
+     */
+    private final View.OnClickListener choiceListener;
+    /**
+     * True from the start of a slide-out until the next showAt, so only one outcome happens.
+     */
+    private boolean closing = false;
 
     /**
      * PhotoPickerPopup
@@ -55,23 +65,26 @@
         super(context);
 
         this.context = context;
+        this.choiceListener = listener;
         statusBarHeight = CommonUtils.getStatusBarHeight(context);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow, null);
         popLayout = contentView.findViewById(R.id.pop_layout);
-        // Take and pick rows get the same listener, so it must tell them apart by the clicked
-        // view, for example by its id.
+        // The caller's listener receives the take or pick row itself after the slide-out, so it
+        // must tell them apart by the clicked view, for example by its id.
         takePhotoLayout = contentView.findViewById(R.id.linear_take_photo);
         pickPhotoLayout = contentView.findViewById(R.id.linear_pick_photo);
         cancelLayout = contentView.findViewById(R.id.linear_cancel);
         // Cancel button
         cancelLayout.setOnClickListener(new PopupCancelListener(this));
+        // Both choice rows slide the panel out before the caller hears about the click.
+        View.OnClickListener choiceClick = new ChoiceClickListener();
         // Pick local pictures
-        pickPhotoLayout.setOnClickListener(listener);
+        pickPhotoLayout.setOnClickListener(choiceClick);
         // Take photos
-        takePhotoLayout.setOnClickListener(listener);
+        takePhotoLayout.setOnClickListener(choiceClick);
         this.setContentView(contentView);
 
         this.setWidth(Mty_Application.screenWidth);
@@ -87,21 +100,68 @@
 
     /**
      * The popup stays open until the slide-out ends; calling dismiss directly would cut the
-     * animation off.
+     * animation off. Does nothing while a slide-out is already running, so repeated cancel taps
+     * or outside touches do not restart it.
      */
     public final void animateOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.housepop_bottom_out);
         popLayout.startAnimation(outAnimation);
         outAnimation.setAnimationListener(new PopupAnimationEndListener(this));
     }
 
     /**
+     * Slides the panel out like animateOut, then dismisses the popup and hands the chosen row to
+     * the caller's listener. Ignored while a slide-out is already running.
+     */
+    private void animateOutThenForward(final View chosen) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.housepop_bottom_out);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                PhotoPickerPopup.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClick(chosen);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popLayout.startAnimation(outAnimation);
+    }
+
+    /**
      * Anchors the popup to the bottom of the anchor's window with zero offsets, then starts the
-     * slide-in on the panel.
+     * slide-in on the panel. Rows and outside touches respond again after this call.
      */
     public final void showAt(View anchor) {
+        closing = false;
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.housepop_bottom_in);
         popLayout.startAnimation(inAnimation);
     }
+
+    /**
+     * Listener for the take-photo and pick-photo rows; defers the caller's click until the
+     * panel has slid out.
+     */
+    private final class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            animateOutThenForward(v);
+        }
+    }
 }
